The scheme comparison drawing joins linked units with lines that all look the same. Once many lines cross, it is hard to tell which database unit a workspace unit is linked to, or whether a unit is linked at all. Let the user press the mouse on a unit in either scheme to make its links stand out: its lines and the boxes at both ends are emphasised, and all other lines fade. A unit without links should still show that it is picked. Pressing on empty space restores the plain drawing, which otherwise stays as it is today.

Today the link lines are drawn in one pass at the end of `draw`. The colour is set to blue and the stroke to 1.5 once, and then every workspace unit that has a box and a linked unit with a box gets a line. Nothing distinguishes one line from another, and the panel reacts to no mouse input of its own. When linked units sit in different rows, the lines cross in the space between the schemes, and the eye has to follow one blue line through many others of the same blue.

The same weakness hides the opposite case. A unit with no link, or one linked to a unit without a box, gets no line at all. In a crowded drawing, a missing line is hard to tell from a line that passes close by. The user needs to be able to ask about one unit and get a clear answer, including the answer that there is no link.

The information needed for this already exists. `boxes` holds the rectangle of every unit drawn, from both schemes, as x, y, width and height, and it stays filled between paints because it is only cleared at the start of the next one. So a mouse press can be resolved by searching that map, and I do not need to repeat any layout arithmetic. The listener sits on the panel itself, so its event coordinates are the ones the panel paints in, even if the panel is scrolled.

I keep one new piece of state, `picked`, which is null until a unit is pressed. A press sets it to whatever `unitAt` finds and asks the component for a repaint. Empty space yields null, so the same assignment also clears the pick and no separate reset is needed. I react to the press and not to the full click, because Swing may report no click when the mouse moves between press and release, and that would make the picking feel unreliable.

I considered giving each line its own colour instead. That needs no interaction, but distinct colours run out quickly, and the boxes are already filled with the units' own colours, so the two meanings would compete. Reacting to mere mouse movement is another option, but the emphasis would then vanish as soon as the user moves along the line towards its other end. A pick that stays until the next press suits this use better.

In `draw`, the lines now come in two passes. The first pass draws the links that do not touch the picked unit, in light grey if there is a pick and in blue if there is none. The second pass runs only when there is a pick, and draws the touching links in blue with a stroke of 3. The order matters: if everything were drawn in list order, a grey line from a later unit could cut across the emphasised one. The emphasised outlines also have to follow the boxes, which are drawn first.

A link touches the pick if either end is the picked unit. This makes the feature work from both sides: pressing a workspace unit shows its one link, and pressing a database unit shows every workspace unit linked to it, which may be several. I compare with `equals` because the map finds boxes by the same rule, so the picked unit and the boxes cannot disagree about what counts as the same unit.

Take a workspace unit with the box {10, 30, 110, 18}, linked to a database unit with the box {390, 84, 110, 18}, and take `ROW` as the 18 in those boxes. Today its line runs from (120, 39) to (390, 93) in blue at 1.5, like all the others. If the user presses at (50, 40), `unitAt` returns the workspace unit, because 50 lies from 10 up to 120 and 40 lies from 30 up to 48. The line keeps the same end points, but it is now drawn with a stroke of 3, both boxes get a blue outline, and every unrelated line turns light grey. A press at (250, 40) hits neither of these boxes, and if no other box lies there, the pick is cleared.

The hit test includes the left and top edges and excludes the right and bottom ones. With the box above, y = 47 belongs to it and y = 48 does not. That matters if another box starts at y = 48, because inclusive bounds on both sides would let two boxes claim that pixel, and the iteration order of a `HashMap` would then decide the winner.

An unlinked unit needs care, since the second pass may find nothing for it. I therefore outline the picked box before that loop, so an unlinked database unit still shows up, with only grey lines around it. For an unlinked workspace unit, `drawLink` draws no line, and `outlineBox` ignores the missing box of the other end. A press before the first paint finds an empty map and picks nothing.

With no pick, the result has to match the present drawing. `touchesPicked` is then false for every unit, so the first pass covers all links in blue at 1.5, and `draw` returns before the second pass. The constructor keeps its signature, so the matching dialog that opens this one non-modally needs no change. Because it is non-modal, a scheme could probably change while the drawing is open. If the picked unit disappears that way, its outline is skipped and the lines stay grey until the next press. The comments on `boxes` also have to say that mouse presses read the map.

A test could paint the panel into a `BufferedImage` and then dispatch mouse presses to it. It should pin down that a press on either end of a link emphasises the same line, that a database unit with two linked workspace units emphasises both, and that an unlinked unit gets an outline but no line. It should also check that a press on empty space brings back exactly the first image, and that a press on the shared edge of two stacked boxes picks the lower one.

@@ -3,7 +3,8 @@
  * deepest hierarchy level in either scheme and from the longer unit list. Every paint calls draw,
  * which lays out both schemes and then joins the linked units. The box map is state shared between
  * these steps: it is cleared and refilled on each paint, and the link lines read it, so all boxes
- * must be recorded before any line is drawn.
+ * must be recorded before any line is drawn. Mouse presses read it too, between paints, to find the
+ * unit under the pointer.
  */
 package rensaza;
 
@@ -13,6 +14,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
@@ -30,7 +33,8 @@
 /**
  * Draws a workspace scheme (left) beside the database scheme it is matched to (right): each
  * scheme's units as boxes in their order, one column per hierarchy level, and a line from each
- * workspace unit to the database unit it is linked to.
+ * workspace unit to the database unit it is linked to. Pressing the mouse on a unit emphasises its
+ * links and fades the others; pressing beside the units ends that.
  */
 public class DialogDrawIGDScheme extends JDialog {
 
@@ -44,9 +48,11 @@
     private final IGDScheme dbScheme;
     /**
      * Each unit's box as {x, y, width, height}, rebuilt on each paint and read to place the link
-     * lines.
+     * lines and to find the unit under a mouse press.
      */
     private final Map<IGDUnitBase, int[]> boxes = new HashMap<>();
+    /** The unit whose links are emphasised, from either scheme, or null to draw all links alike. */
+    private IGDUnitBase picked;
 
     public DialogDrawIGDScheme(Dialog parent, boolean modal, IGDScheme wsScheme, IGDScheme dbScheme, SBdb db)
             throws SQLException, SBException {
@@ -64,6 +70,14 @@
             }
         };
         jPanelDraw.setBackground(Color.white);
+        jPanelDraw.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                // Empty space gives null, which ends the emphasis.
+                picked = unitAt(e.getX(), e.getY());
+                e.getComponent().repaint();
+            }
+        });
         // The width fits both schemes' columns plus the gap and a margin; with 3 levels that is
         // 2*330+160+40 = 860. The height gives each unit of the longer scheme one row, plus 60 for
         // the title and margins.
@@ -82,6 +96,18 @@
             }
         }
         return max;
+    }
+
+    /** Returns the unit whose box, as last painted, contains the point, or null if none does. */
+    private IGDUnitBase unitAt(int x, int y) {
+        for (Map.Entry<IGDUnitBase, int[]> entry : boxes.entrySet()) {
+            int[] box = entry.getValue();
+            // The right and bottom edges are left out, as they belong to the neighbouring box.
+            if (x >= box[0] && x < box[0] + box[2] && y >= box[1] && y < box[1] + box[3]) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /** Draws a scheme's units from x, recording their boxes. */
@@ -111,17 +137,51 @@
         int dbX = 10 + maxHier() * COL + GAP;
         drawScheme(g, wsScheme, 10);
         drawScheme(g, dbScheme, dbX);
-        g.setColor(Color.blue);
+        g.setColor(picked == null ? Color.blue : Color.lightGray);
         g.setStroke(new BasicStroke(1.5f));
         for (IGDUnitBase u : wsScheme.getUnitBases()) {
-            // A line needs both ends drawn; a unit with no link, or linked to a unit that has no
-            // box, gets no line.
-            int[] from = boxes.get(u), to = u.getLink() != null ? boxes.get(u.getLink()) : null;
-            if (from != null && to != null) {
-                // Runs from the right edge of the workspace box to the left edge of the linked
-                // box, both at mid height.
-                g.drawLine(from[0] + from[2], from[1] + ROW / 2, to[0], to[1] + ROW / 2);
+            if (!touchesPicked(u)) {
+                drawLink(g, u);
+            }
+        }
+        if (picked == null) {
+            return;
+        }
+        // The picked unit's links come last, so no faded line crosses over them.
+        g.setColor(Color.blue);
+        g.setStroke(new BasicStroke(3f));
+        // Outlined on its own as well, so a picked unit without links still stands out.
+        outlineBox(g, boxes.get(picked));
+        for (IGDUnitBase u : wsScheme.getUnitBases()) {
+            if (touchesPicked(u)) {
+                drawLink(g, u);
+                outlineBox(g, boxes.get(u));
+                outlineBox(g, boxes.get(u.getLink()));
             }
         }
     }
+
+    /** Whether the picked unit is this workspace unit or the unit it is linked to. */
+    private boolean touchesPicked(IGDUnitBase u) {
+        return picked != null && (picked.equals(u) || picked.equals(u.getLink()));
+    }
+
+    /** Draws a workspace unit's link line in the current colour and stroke. */
+    private void drawLink(Graphics2D g, IGDUnitBase u) {
+        // A line needs both ends drawn; a unit with no link, or linked to a unit that has no
+        // box, gets no line.
+        int[] from = boxes.get(u), to = u.getLink() != null ? boxes.get(u.getLink()) : null;
+        if (from != null && to != null) {
+            // Runs from the right edge of the workspace box to the left edge of the linked
+            // box, both at mid height.
+            g.drawLine(from[0] + from[2], from[1] + ROW / 2, to[0], to[1] + ROW / 2);
+        }
+    }
+
+    /** Outlines a box in the current colour and stroke; a unit without a box passes null. */
+    private void outlineBox(Graphics2D g, int[] box) {
+        if (box != null) {
+            g.drawRect(box[0], box[1], box[2], box[3]);
+        }
+    }
 }
